The learn-typing settings click listener quietly treats every unknown action code as "choose advanced mode". A listener built with a wrong number, such as 7 or -1, looks fine until someone taps it and the mode flips to Advanced without warning. The four card-selection branches also repeat the same four styling calls almost word for word, so a change to how a selected card looks has to be made four times. Unknown codes should fail as soon as the listener is built. Codes 0 to 5 must behave exactly as they do now, and the card styling should be written once.

The listener holds an int `action` and a reference to the `LearnTypingActivity`, and `onClick` switches on the action. Case 0 builds an intent to `LearningTestActivity` with the three extras. Case 1 finishes the activity. Cases 2 and 3 style the character and word practice cards and set `category`. Case 4 styles the standard and advanced cards and sets `mode` to "Standard". The `default` branch does the mirror work and sets `mode` to "Advanced". The activity registers the advanced card with code 5, so 5 only works because it lands in `default`.

That is the first weakness. The constructor accepts any int, and `default` catches 5 along with every other value. Code 7 or -1 builds a listener with no complaint, and a tap on that view restyles the mode cards and sets `mode` to "Advanced". A wrong code attached to the wrong view would corrupt the chosen settings with no sign of it. The header comment even records this ("4 or any other code chooses standard or advanced mode"), so it is written-down behaviour and not an accident anyone could spot. I want advanced mode to have its own case, 5, and any code outside 0 to 5 rejected.

The best place to reject a bad code is the constructor, not `onClick`. The action is fixed at construction and never changes, so checking it there means a wrong code fails while the screen is being set up. A tap much later would hide where the bad value came from. The constructor therefore throws `IllegalArgumentException` for any value below 0 or above 5 and names the offending code in the message. `onClick` still needs a `default` branch. Since every value that reaches it has already been validated, it becomes a `throw new IllegalStateException` that should never run. That is better than leaving a branch that silently does something.

The second weakness is the repetition. Each of the four selection branches calls `setBackground` with `card_selected` on one card and `card_unselected` on the other, then `setTextColor` with `white` on the chosen text and `blue` on the other. I am pulling this into one private helper that takes the chosen card and its text, then the other card and its text. Each branch then makes a single call and keeps its own assignment to `category` or `mode`. The helper makes the calls in the same order as today: selected background, other background, selected text colour, other text colour. The visible result is therefore the same. The cards only need `setBackground`, so `View` is the right parameter type. The text fields need `setTextColor`, so they take `TextView`. The binding's text fields are probably `TextView` or a subclass, since `setTextColor` is already called on them, but that still has to be checked against the layout. The helper needs a new `android.widget.TextView` import.

I am also giving the six codes named constants from 0 to 5 and using them as the case labels. Every call site in the activity passes plain literals, such as `new LearnTypingClickListener(this, 4)`, and those keep compiling and meaning the same thing because the values are unchanged. The constants are `static final int` compile-time constants, so they are valid `switch` labels. I am leaving the public `action` and `activity` fields and the constructor signature alone.

Another option was to change the switch into separate listener classes or lambdas, one per action. That would touch every call site in the activity and change the public shape of this class. Keeping one class, with a validated code and a shared styling helper, fixes both problems while callers stay exactly as they are.

Two examples show the difference. With code 5 today, the listener is built, a tap falls into `default`, the advanced card gets `card_selected`, the standard card gets `card_unselected`, and `mode` becomes "Advanced". Under the new code, 5 passes the constructor check, the tap reaches the advanced-mode case, and the helper applies the same four styles in the same order, so the outcome is identical. With code 7 today, the listener is built silently and a tap sets `mode` to "Advanced". Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown learn-typing action: 7" and no listener exists.

Case 0 and case 1 keep their bodies and only change to the named labels, so the extras "practice_type", "practice_difficulty" and "practice_rows" keep their names, as `LearningTestClickListener` requires. The comments inside the switch still describe the mirrored styling, but the one that says codes outside 0 to 4 select "Advanced" becomes false, so it is reworded. The file header is corrected too: 4 and 5 choose the mode, and other codes are rejected.

A test should build listeners for 0 through 5 and confirm none of them throws. It should confirm that -1 and 6 throw `IllegalArgumentException`. It should also check that a click with code 3 then code 5 leaves `category` as "Word Practice" and `mode` as "Advanced", with the word and advanced cards carrying `card_selected` and white text.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks on the learn-typing settings screen, with the integer action chosen at
  * construction. Code 0 starts practice and 1 closes the screen. Codes 2 and 3 choose character or
- * word practice, and 4 or any other code chooses standard or advanced mode. Choices live in the
+ * word practice, and 4 and 5 choose standard or advanced mode; any other code is rejected when the
+ * listener is built. Choices live in the
  * activity's category, mode and lessons fields. Code 0 sends them as the extras "practice_type",
  * "practice_difficulty" and "practice_rows", which LearningTestClickListener reads back under the
  * same names.
@@ -10,12 +11,23 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 public final class LearnTypingClickListener implements View.OnClickListener {
+    public static final int ACTION_START = 0;
+    public static final int ACTION_CLOSE = 1;
+    public static final int ACTION_CHARACTER_PRACTICE = 2;
+    public static final int ACTION_WORD_PRACTICE = 3;
+    public static final int ACTION_STANDARD_MODE = 4;
+    public static final int ACTION_ADVANCED_MODE = 5;
+
     public final int action;
     public final LearnTypingActivity activity;
 
     public LearnTypingClickListener(LearnTypingActivity activity, int action) {
+        if (action < ACTION_START || action > ACTION_ADVANCED_MODE) {
+            throw new IllegalArgumentException("Unknown learn-typing action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,7 +36,7 @@
     public final void onClick(View view) {
         LearnTypingActivity learnTypingActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_START:
                 // The extras are the current category, mode and lessons; the key names must match
                 // those read in LearningTestClickListener.
                 Intent intent = new Intent(learnTypingActivity, LearningTestActivity.class);
@@ -33,42 +45,44 @@
                 intent.putExtra("practice_rows", learnTypingActivity.lessons);
                 learnTypingActivity.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 2:
+            case ACTION_CHARACTER_PRACTICE:
                 // Codes 2 and 3 mirror each other. The chosen card gets card_selected with white
                 // text and the other gets card_unselected with blue text, so exactly one practice
                 // card looks selected. The category string is then set to match.
-                learnTypingActivity.binding.characterPracticeCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_selected));
-                learnTypingActivity.binding.wordPracticeCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_unselected));
-                learnTypingActivity.binding.characterPracticeText.setTextColor(learnTypingActivity.getColor(R.color.white));
-                learnTypingActivity.binding.wordPracticeText.setTextColor(learnTypingActivity.getColor(R.color.blue));
+                selectCard(learnTypingActivity.binding.characterPracticeCard, learnTypingActivity.binding.characterPracticeText,
+                        learnTypingActivity.binding.wordPracticeCard, learnTypingActivity.binding.wordPracticeText);
                 learnTypingActivity.category = "Character Practice";
                 return;
-            case 3:
-                learnTypingActivity.binding.wordPracticeCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_selected));
-                learnTypingActivity.binding.characterPracticeCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_unselected));
-                learnTypingActivity.binding.wordPracticeText.setTextColor(learnTypingActivity.getColor(R.color.white));
-                learnTypingActivity.binding.characterPracticeText.setTextColor(learnTypingActivity.getColor(R.color.blue));
+            case ACTION_WORD_PRACTICE:
+                selectCard(learnTypingActivity.binding.wordPracticeCard, learnTypingActivity.binding.wordPracticeText,
+                        learnTypingActivity.binding.characterPracticeCard, learnTypingActivity.binding.characterPracticeText);
                 learnTypingActivity.category = "Word Practice";
                 return;
-            case 4:
-                // Codes 4 and default give the same two-card treatment for the mode pair. Any code
-                // outside 0 to 4 selects "Advanced".
-                learnTypingActivity.binding.standardCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_selected));
-                learnTypingActivity.binding.advancedCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_unselected));
-                learnTypingActivity.binding.standardText.setTextColor(learnTypingActivity.getColor(R.color.white));
-                learnTypingActivity.binding.advancedText.setTextColor(learnTypingActivity.getColor(R.color.blue));
+            case ACTION_STANDARD_MODE:
+                // Codes 4 and 5 give the same two-card treatment for the mode pair.
+                selectCard(learnTypingActivity.binding.standardCard, learnTypingActivity.binding.standardText,
+                        learnTypingActivity.binding.advancedCard, learnTypingActivity.binding.advancedText);
                 learnTypingActivity.mode = "Standard";
                 return;
-            default:
-                learnTypingActivity.binding.advancedCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_selected));
-                learnTypingActivity.binding.standardCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_unselected));
-                learnTypingActivity.binding.advancedText.setTextColor(learnTypingActivity.getColor(R.color.white));
-                learnTypingActivity.binding.standardText.setTextColor(learnTypingActivity.getColor(R.color.blue));
+            case ACTION_ADVANCED_MODE:
+                selectCard(learnTypingActivity.binding.advancedCard, learnTypingActivity.binding.advancedText,
+                        learnTypingActivity.binding.standardCard, learnTypingActivity.binding.standardText);
                 learnTypingActivity.mode = "Advanced";
                 return;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown learn-typing action: " + this.action);
         }
     }
+
+    private void selectCard(View selectedCard, TextView selectedText, View otherCard, TextView otherText) {
+        LearnTypingActivity learnTypingActivity = this.activity;
+        selectedCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_selected));
+        otherCard.setBackground(learnTypingActivity.getDrawable(R.drawable.card_unselected));
+        selectedText.setTextColor(learnTypingActivity.getColor(R.color.white));
+        otherText.setTextColor(learnTypingActivity.getColor(R.color.blue));
+    }
 }
